The talk mode screen can only ever offer the single function that its model builds for itself. A screen that wants another talk-related entry beside it has no way to supply one. Let whoever creates the model optionally hand in further camera functions, placed after the built-in one in the order given. Each operation must reach the function whose id matches its code most closely, even when one id begins with another. Two functions with the same id should be refused at creation with an IllegalArgumentException. Creating the model as today must behave exactly as it does now.

The model fills mFuncList in initAllFuncList with exactly one FuncTalkModeChoose, built from MSG_UPDATE_LIST_TALK, the context and the device id. The constructor takes only a context, a handler and a device id, and the filling method is private, so nobody outside can contribute a second entry. The field is already a list and onOperate already loops over it, so the class is shaped for several functions, but there is no door through which another one could come in.

The natural door is construction. I add a second constructor that takes the further functions as a list, and the existing one delegates to it with an empty list. The presenter creates the model with three arguments, and that call keeps compiling and gives the same single-function model. A method for adding functions later would also work, but then the set could change after the screen has fetched its rows, and someone would have to trigger a refresh. Fixing the set at construction avoids that question.

Simply appending to mFuncList is not enough, because of how operations are routed. The present loop hands the operation to the first function whose id equals the code or is a prefix of it, then breaks. With one function, first and best are the same thing. With several they are not. Suppose two functions have the ids "talk" and "talk_volume", in that order. Under the present rule the code "talk_volume" goes to "talk", because the prefix test succeeds there before the exact match is ever looked at, and "talk_volume_up" goes the same way.

So I route by the longest id that the code starts with. For "talk_volume" both ids are prefixes, the second is longer, and it gets the operation; "talk_volume_up" also lands there, while "talk_mode" still goes to "talk". No separate equality test is needed, since an id equal to the code is the longest prefix possible. For the single built-in function the outcome is unchanged: a code that equals or begins with its id reaches it with the same arguments and the current mHandler, and any other code is ignored.

Duplicate ids need a decision. Two different prefixes of the same code always differ in length, so the longest-prefix rule has one winner unless two functions share an id. In that case the later one could never receive an operation, and any row it displayed would act on the wrong function. Dropping it silently would hide a programming mistake, so I throw IllegalArgumentException naming the id. The check runs only for supplied functions, so the three-argument constructor never reaches it, and it compares each newcomer with the built-in function as well as with the extras already accepted.

A null operation code fails today, because equals returns false and startsWith is then called on null. The new lookup calls startsWith on the code straight away and fails in the same way, so I keep a comment saying so, reworded because equals is no longer involved. I don't want to slip a change in null handling into a feature about extra entries.

The comment at the head of the class describes routing to the first matching function, which stops being true, so it has to be reworded, and it should mention the supplied functions too. It also says the list is rebuilt on each getListShowData call, so supplied functions probably show up with no further work there. One thing a caller has to keep in mind is that extras receive the same handler as the built-in function, so any message code they send has to be one the presenter handles. It already has cases for the three existing codes.

Tests should pin down that a model made with three arguments still routes to its one function; that with ids "talk" and "talk_volume" supplied in either order, "talk_volume_up" reaches the second and "talk_mode" the first; that a code matching no id triggers nothing; and that a repeated id, including that of the built-in function, throws at construction.

@@ -2,8 +2,9 @@
  * Backs the talk mode choice screen with one talk-mode function built from the context and device
  * id, and stores the user's choice in per-device shared preferences. Unlike the other models it
  * extends BaseModel directly, so it keeps its own device id and releases its handler in onDestroy.
- * The list is rebuilt on each getListShowData call. onOperate hands each operation to the first
- * function whose id equals or prefixes the code, passing the current handler.
+ * A caller may supply further functions, which follow the built-in one.
+ * The list is rebuilt on each getListShowData call. onOperate hands each operation to the function
+ * with the longest id that the code starts with, passing the current handler.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -17,6 +18,7 @@
 import com.tuya.smart.ipc.panelmore.func.FuncTalkModeChoose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CameraTalkModeModel extends BaseModel implements ICameraTalkModeModel {
@@ -33,13 +35,30 @@
     private final String mDevId;
 
     public CameraTalkModeModel(Context context, SafeHandler handler, String devId) {
+        this(context, handler, devId, Collections.<ICameraFunc>emptyList());
+    }
+
+    /**
+     * @param extraFuncs functions to offer after the built-in one, in this order; each id must
+     *                   be unique, otherwise an IllegalArgumentException is thrown
+     */
+    public CameraTalkModeModel(Context context, SafeHandler handler, String devId,
+                               List<? extends ICameraFunc> extraFuncs) {
         super(context, handler);
         mDevId = devId;
-        initAllFuncList();
+        initAllFuncList(extraFuncs);
     }
 
-    private void initAllFuncList() {
+    private void initAllFuncList(List<? extends ICameraFunc> extraFuncs) {
         mFuncList.add(new FuncTalkModeChoose(MSG_UPDATE_LIST_TALK, mContext, mDevId));
+        for (ICameraFunc extra : extraFuncs) {
+            for (ICameraFunc item : mFuncList) {
+                if (item.getId().equals(extra.getId())) {
+                    throw new IllegalArgumentException("Duplicate function id: " + extra.getId());
+                }
+            }
+            mFuncList.add(extra);
+        }
     }
 
     @Override
@@ -81,15 +100,26 @@
 
     @Override
     public void onOperate(String operateCode, ICameraFunc.OPERATE_TYPE type, boolean isOn) {
-        for (ICameraFunc movementCheckItem : mFuncList) {
-            // A null operateCode is not guarded: equals returns false for it, and startsWith is
-            // then called on null.
-            if (movementCheckItem.getId().equals(operateCode) || operateCode.startsWith(movementCheckItem.getId())) {
-                movementCheckItem.onOperate(operateCode, type, isOn, mHandler);
-                break;
+        ICameraFunc target = findFunc(operateCode);
+        if (null != target) {
+            target.onOperate(operateCode, type, isOn, mHandler);
+        }
+    }
+
+    /**
+     * Returns the function with the longest id that operateCode starts with, or null if none
+     * matches. An id equal to the code is the longest possible match.
+     */
+    private ICameraFunc findFunc(String operateCode) {
+        ICameraFunc match = null;
+        for (ICameraFunc item : mFuncList) {
+            // A null operateCode is not guarded: startsWith is called on null.
+            if (operateCode.startsWith(item.getId())
+                    && (null == match || item.getId().length() > match.getId().length())) {
+                match = item;
             }
         }
-
+        return match;
     }
 
 
